A search row for a driver with missing details is filled in wrongly. Without an employee number, the name ends in a dangling " - ". Without a photo, a reused row can still show or open the previous driver's photo. Such rows should show only that driver's own details.

Both faults come from how a row treats an absent value. The name is always built as `driver.name + " - "` followed by the employee number or an empty string, so the separator appears even when nothing follows it. For a driver without a photo, the row only calls `setImageResource` with the placeholder. The branch with a photo loads into `driverImage` and attaches a click listener to it, and neither is undone when the same view is later bound to a driver without one. The binder receives a `View` and fills it, and the list behind the dialog probably reuses those views while scrolling.

For the name, I make the separator part of the optional suffix. A driver "Sam" with `employeeNo` "117" gives "Sam - 117" both before and after. With a null or empty `employeeNo`, the present text is "Sam - " and the new text is "Sam". The `isNullOrEmpty` check stays as it is, so a number made only of spaces still counts as present.

For the photo, suppose a view is bound to driver A with a photo and then to driver B without one. Today B gets the placeholder, but a tap on it opens A's photo, and if A's load finishes late it replaces the placeholder. I clear the Glide request on `driverImage` first and set the placeholder afterwards, because clearing also resets the drawable. Then I remove the listener and set `isClickable` to false, since `setOnClickListener(null)` alone leaves the view clickable and it would go on swallowing taps. I could reset everything before every bind instead, but a new load into the same view already replaces the old one, and a new listener replaces the old listener, so only the branch without a photo needs the cleanup.

A test should bind one view to a driver with a photo and then to one without, and check that the placeholder is shown and that a tap on it starts no viewer. It should also check the name text for a null, an empty and a filled `employeeNo`.

@@ -35,8 +35,10 @@
                 with(alertDialog) {
                     with(searchView) {
                         // Set the content of your view here
-                        driverName.text = (driver.name + " - " +
-                                (if (driver.employeeNo.isNullOrEmpty()) "" else driver.employeeNo))
+                        // The separator belongs to the employee number and is left out with it.
+                        val employeeSuffix =
+                            if (driver.employeeNo.isNullOrEmpty()) "" else " - " + driver.employeeNo
+                        driverName.text = driver.name + employeeSuffix
                         assetName.text = driver.assetName
                         // The photo loads only for a non-null, non-empty photoURL. The CDN base
                         // URL is put in front and the result goes through Utils.getGlideUrl. The
@@ -53,7 +55,8 @@
                                 .error(R.drawable.placeholder_driver)
                                 .into(driverImage)
                             // The viewer receives the same CDN-prefixed path under the "Path"
-                            // extra.
+                            // extra. The listener stays on the view, so the branch without a
+                            // photo has to remove it when the row is bound again.
                             driverImage.setOnClickListener {
                                 startActivity(
                                     Intent(activity, ImageViewActivity::class.java).putExtra(
@@ -63,7 +66,14 @@
                                 )
                             }
                         } else {
+                            // A reused row may still carry the previous driver's photo request and
+                            // viewer listener. The request is cleared before the placeholder is
+                            // set, because clearing also resets the drawable.
+                            Glide.with(requireActivity()).clear(driverImage)
                             driverImage.setImageResource(R.drawable.placeholder_driver)
+                            // Removing the listener alone would leave the view clickable.
+                            driverImage.setOnClickListener(null)
+                            driverImage.isClickable = false
                         }
                         driverHeader.setOnClickListener {
                             cancel()
